MembershipTypography offers one weight per text style, the one in its tokens. A screen that needs a stronger version of a title or label has to copy the style and pick a weight itself. Nothing keeps those choices consistent, and a fixed bold makes no difference where the token is already bold.

Please provide an emphasized counterpart for each of the fifteen styles, named after the style with the suffix Emphasized. It should be visibly heavier than its style wherever the weight range allows, and identical in every other attribute. The existing fifteen styles must keep their values.

The object publishes fifteen shared TextStyle values. Each one starts from baseTextStyle() and overrides font family, weight, size, line height and letter spacing from MembershipTokens. The weight is therefore fixed per style by one token, and there is no second weight to choose from. The comment on the object tells callers to derive variants with copy, which is correct advice for immutable shared values, but it leaves the most common variant, a heavier one, to every call site.

That is the gap I want to close. Someone who wants to stress a word in a body paragraph or mark a selected label writes a copy with a font weight of their own choosing. One screen may pick SemiBold and the next Bold, and both compile. A copy written inside a composable also builds a new TextStyle whenever that code runs again, although the object exists precisely so that callers share instances.

I want the typography itself to decide what emphasis means. Each of the fifteen styles gets a counterpart with the same name plus Emphasized, for example TitleSmallEmphasized. The names sit next to the originals in code completion, and a reader can tell from the name which size and group the variant belongs to. The existing names and their initializers stay as they are, so present callers compile and get the same values.

The first question is where the heavier weight comes from. The closest match to the present pattern would be fifteen more weight tokens in MembershipTokens. That would mean changing another file and asking for fifteen design values that nobody has specified. Deriving the weight from the token that already exists needs only this object, and it follows along automatically if a token changes later.

The second question is whether to use a fixed weight such as FontWeight.Bold or a relative step. A fixed Bold is simpler, but it only works for tokens lighter than 700. If a token is already 700, the emphasized style would equal the plain one, and a token of 800 would even become lighter. A relative step always points in the right direction, so I add a fixed amount to the token weight.

I choose 200 for the step. With a token of 400 the result is 600, and with 500 it is 700. A step of 100 would be too small, because a static font family often ships only a few weights, and 400 and 500 can then resolve to the same font file. By the usual matching rules a request above 500 looks for heavier fonts first, so 600 lands on a 700 font when the family has only 400 and 700. Which weights the token families really contain still has to be checked.

FontWeight accepts values from 1 to 1000 and throws outside that range, so the sum needs a cap. A token of 900 would otherwise give 1100, and because these are property initializers, that exception would fail the initialization of the entire object, including the plain styles. Capping at 1000 avoids this. I do not cap at 900, since a token between 901 and 1000 would then get a lighter emphasized style. The one case without any difference is a token of exactly 1000, where nothing heavier exists.

TextStyle.fontWeight is nullable, so the derivation also needs an answer for a style without a weight. Compose renders such text as FontWeight.Normal, which is 400, so I start from that value and arrive at 600. The tokens probably all set a weight, but the type does not promise it, and a sensible default costs very little here.

Some concrete values show the difference. Suppose the LabelSmall token weight is 500. Today a caller can use LabelSmall at 500 or write a copy with whatever weight they like; afterwards LabelSmallEmphasized is available at 700. Suppose instead that the DisplaySmall token is 700. Today a copy with FontWeight.Bold equals DisplaySmall, so the emphasis disappears, whereas DisplaySmallEmphasized comes out at 900.

The derivation belongs in one private extension function on TextStyle that copies the receiver and changes only fontWeight. Starting from the finished style is better than calling baseTextStyle() again and repeating the five token overrides. The repeated form would add fifteen more blocks in which a token of the wrong group or size could slip in and still compile. With the extension, family, size, line height and letter spacing cannot drift from the plain style, and neither can anything inherited from the base.

Initialization order matters, because an object runs its property initializers from top to bottom. An emphasized style that is declared above its plain style would read a property that has not been assigned yet. I therefore put the three variants of each group directly after the Small style of that group, where all three sources are already built. The step and the cap are const values, so they are compile-time constants and do not depend on the order at all.

Several comments have to follow. The opening comment speaks of fifteen styles that all apply five overrides, and it needs to cover the derived ones as well. The comment on LabelSmall calls it the last property initialized, which stops being true once the Label variants come after it. The comment on the object should send people to the ready-made variants for emphasis and keep copy as the advice for everything else.

There are two costs. The object builds thirty styles on first access instead of fifteen, which is a handful of small allocations that happen once. Heavier glyphs are usually also wider, so a text that just fits on one line in the plain style may wrap in the emphasized one. I do not compensate through letter spacing, since that would break the promise that only the weight differs.

A test should go through all fifteen pairs. For each pair it should check that copying the plain style with the emphasized weight equals the emphasized style, which proves that nothing else changed and catches a variant derived from the wrong size when the tokens differ. It should also check that the emphasized weight is the plain weight plus 200, limited to 1000. The expected value should be computed from the plain style, so that the test survives a change of tokens.

@@ -2,18 +2,36 @@
  * Builds fifteen text styles in five groups of three sizes. Each one takes baseTextStyle() and
  * overrides font family, weight, size, line height and letter spacing with the matching
  * MembershipTokens values. Every other TextStyle attribute comes from the base style unchanged.
- * Because this is an object, all fifteen values are computed once, in declaration order, on first
- * access to any of them, and are then shared.
+ *
+ * Each of the fifteen also has an emphasized variant, named with the suffix Emphasized. It is
+ * derived from the finished style and differs from it in font weight only.
+ *
+ * Because this is an object, all thirty values are computed once, in declaration order, on first
+ * access to any of them, and are then shared. An emphasized variant must therefore be declared
+ * after the style it is derived from.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Holds read-only vals, so callers share the same TextStyle instances; derive variants with copy
- * rather than expecting to change these.
+ * Holds read-only vals, so callers share the same TextStyle instances. For stronger text use the
+ * Emphasized variant of a style instead of choosing a weight at the call site; derive any other
+ * variant with copy rather than expecting to change these.
  */
 internal object MembershipTypography {
+  /**
+   * Added to the token weight of a style to get its emphasized weight. Two steps of 100, because
+   * font families with few weights often render neighbouring weights with the same font.
+   */
+  private const val EmphasisWeightStep = 200
+  
+  /**
+   * Heaviest weight that FontWeight accepts; anything above it throws.
+   */
+  private const val MaxFontWeight = 1000
+  
   /**
    * Each style calls baseTextStyle() afresh, and copy returns a new TextStyle, so these overrides
    * leave the base value as it was.
@@ -50,6 +68,16 @@
     )
   
   /**
+   * Emphasized Display variants. They follow the three plain styles because initializers run in
+   * declaration order and each of these reads a finished style.
+   */
+  val DisplayLargeEmphasized: TextStyle = DisplayLarge.emphasized()
+  
+  val DisplayMediumEmphasized: TextStyle = DisplayMedium.emphasized()
+  
+  val DisplaySmallEmphasized: TextStyle = DisplaySmall.emphasized()
+  
+  /**
    * Headline group starts here; only the token prefix changes, and the pattern of five overrides
    * stays the same.
    */
@@ -81,6 +109,15 @@
     )
   
   /**
+   * Emphasized Headline variants; a change to a Headline token carries over to them.
+   */
+  val HeadlineLargeEmphasized: TextStyle = HeadlineLarge.emphasized()
+  
+  val HeadlineMediumEmphasized: TextStyle = HeadlineMedium.emphasized()
+  
+  val HeadlineSmallEmphasized: TextStyle = HeadlineSmall.emphasized()
+  
+  /**
    * Title group; each named argument passed to copy must stay paired with the token of the same
    * group and size, since a mismatch would still compile.
    */
@@ -109,6 +146,16 @@
     )
   
   /**
+   * Emphasized Title variants; each must be derived from the style of the same size, since a
+   * mismatch would still compile.
+   */
+  val TitleLargeEmphasized: TextStyle = TitleLarge.emphasized()
+  
+  val TitleMediumEmphasized: TextStyle = TitleMedium.emphasized()
+  
+  val TitleSmallEmphasized: TextStyle = TitleSmall.emphasized()
+  
+  /**
    * Body group, built the same way from the Body tokens.
    */
   val BodyLarge: TextStyle = baseTextStyle().copy(
@@ -136,6 +183,16 @@
     )
   
   /**
+   * Emphasized Body variants. Size and line height match the plain styles, so both can be mixed
+   * within one paragraph.
+   */
+  val BodyLargeEmphasized: TextStyle = BodyLarge.emphasized()
+  
+  val BodyMediumEmphasized: TextStyle = BodyMedium.emphasized()
+  
+  val BodySmallEmphasized: TextStyle = BodySmall.emphasized()
+  
+  /**
    * Label group; nothing here checks that sizes shrink from Large to Small, so that ordering rests
    * entirely on the token values.
    */
@@ -156,8 +213,8 @@
     )
   
   /**
-   * Last property initialized, so it is ready only after the fourteen styles above have been
-   * built.
+   * Last of the fifteen styles built from tokens; only the emphasized Label variants are
+   * initialized after it.
    */
   val LabelSmall: TextStyle = baseTextStyle().copy(
       fontFamily = MembershipTokens.LabelSmallFontFamily,
@@ -166,4 +223,26 @@
       lineHeight = MembershipTokens.LabelSmallLineHeight,
       letterSpacing = MembershipTokens.LabelSmallLetterSpacing
     )
+  
+  /**
+   * Emphasized Label variants. Heavier glyphs are usually wider, so a label that just fits in the
+   * plain style may need more room here.
+   */
+  val LabelLargeEmphasized: TextStyle = LabelLarge.emphasized()
+  
+  val LabelMediumEmphasized: TextStyle = LabelMedium.emphasized()
+  
+  val LabelSmallEmphasized: TextStyle = LabelSmall.emphasized()
+  
+  /**
+   * Returns a copy of this style that is heavier by EmphasisWeightStep, limited to MaxFontWeight,
+   * and otherwise the same. The step is relative so that a style whose token is already bold still
+   * gains weight. A style without a weight counts as FontWeight.Normal, which is how Compose
+   * renders it.
+   */
+  private fun TextStyle.emphasized(): TextStyle {
+    val plainWeight = fontWeight ?: FontWeight.Normal
+    val emphasizedWeight = (plainWeight.weight + EmphasisWeightStep).coerceAtMost(MaxFontWeight)
+    return copy(fontWeight = FontWeight(emphasizedWeight))
+  }
 }
